Once the user pans or zooms the map on the detail screen, nothing brings the photo's spot back into view. The only way back is to drag the map by hand or leave the screen. Tapping the card under the map should move the map back to that spot at the usual close zoom. If the card has no usable coordinates, the tap should say there is no location instead of moving the map.

The screen centres the map on the single entity only once, in initView, with an animateCamera call after zooming to 17. After that the map belongs to the user: pinching and panning are allowed, and only the rotation and tilt gestures are switched off. The card list under the map shows the place name, latitude and longitude. Its one tappable element is the "点击导航 >>" text, which hands off to an external navigation app. So a user who wanders off has no way to say "show me where this was again". The card is the obvious thing to tap for that, since it already describes the location.

I put the camera move in a small private method on the activity, next to setMarker, which already builds a LatLng from an entity's lat and lng. The method takes a row position and animates the camera to that entity with CameraUpdateFactory.newLatLngZoom at zoom 17. That is the same zoom initView applies, so a tap restores the view the screen opened with. If the user had zoomed out, a plain newLatLng would recentre the map but leave the spot tiny, which is why I include the zoom.

The method follows the rule both card branches already use for navigation: only when both getLat() and getLng() are nonzero. Otherwise it calls toastCenter("暂无位置信息"), matching the card's own no-location text. Under that rule, lat 31.2 with lng 121.5 animates the map to that point at zoom 17. Lat 31.2 with lng 0 leaves the camera where it is and shows the toast. The method also checks the position against entityList.size(), so a stale index does nothing.

The listener sits on holder.itemView and is set once in onBindViewHolder, before the branch on holder type. That way the photo card and the text-only card both get it without duplicating code in each branch. Inside the click I read holder.getAdapterPosition() rather than capturing the bind position, and skip RecyclerView.NO_POSITION. The list is tiny today, but that is the correct pattern if the adapter is ever rebound or holds more rows. The navigation text keeps its own listener. A tap on it is consumed by that child view, so it still opens navigation and does not also move the camera.

Nothing else changes. initView, the marker, the regeocode lookup and the navigation hand-off all stay as they are. A test should check that tapping a card with nonzero coordinates animates the camera to that LatLng at zoom 17. It should also check that a card with a zero coordinate only shows the toast, and that tapping "点击导航 >>" still goes to MapNaviUtils.showMap without triggering the recentre.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * Brings the map back to the entity at the given row at the same zoom initView starts with;
+     * uses the same nonzero check as navigation and only shows a toast when coordinates are missing.
+     */
+    private void focusEntity(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return;
+        }
+        OpenMapEntity entity = entityList.get(position);
+        if (entity.getLat() != 0 && entity.getLng() != 0) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(entity.getLat(), entity.getLng()), 17);
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            toastCenter("暂无位置信息");
+        }
+    }
+
+    /**
      * Holds a reference to the activity's list rather than its own copy, so updates from
      * onRegeocodeReceive show up here.
      */
@@ -272,6 +290,17 @@
             // Both holder branches follow the same rules; only the photo item also loads its
             // image.
             OpenMapEntity openMapEntity = this.entityList.get(position);
+            // Tapping anywhere on the card recentres the map on this entity; the navigation text
+            // keeps its own listener and consumes its own taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        focusEntity(adapterPosition);
+                    }
+                }
+            });
             if (holder instanceof ViewHolder) {
                 //判断地点名称为空的话解析经纬度
                 if (TextUtils.isEmpty(openMapEntity.getLocation())) {
